The AppLovin interstitial only requests an ad when a caller explicitly asks for one. After an ad has been shown, nothing fetches the next one. After a failed load, nothing retries. A show() that finds no ad also leaves it to the caller to start a load. As a result, the wrapper can sit empty for a long time, and later show requests fail even though the SDK could have had an ad ready.

The wrapper should keep itself stocked:
- Fetch a replacement as soon as an ad is hidden or fails to display.
- Retry failed loads with a growing, capped delay.
- Stop retrying once its activity is finishing.

Today, load() is the only place a request starts. It checks that no request is in flight and that the SDK does not report an ad as ready, sets isLoading, and posts loadAd to the UI thread. Both listener outcomes for a load only touch that flag. onAdLoaded logs and clears isLoading. onAdLoadFailed logs and clears isLoading, and its comment says the next load() retries. So retrying depends entirely on someone calling load() again.

The call sites I know of call load() and show() on a shared instance, and they treat hasAd() as part of whether an interstitial is available. If a load fails, or an ad is consumed, hasAd() stays false until the caller decides to load again. That probably happens only on its next pass through the same path. An interstitial shown at a natural break therefore often has nothing behind it.

The cause is that this class keeps no state about failures and starts nothing on its own. Two gaps stand out. First, after onAdHidden the SDK's isReady drops, because the ad has been consumed, but no request follows. Second, onAdLoadFailed gives up immediately. A third, smaller gap is in show(): it calls back with false when no ad is ready, but leaves the wrapper empty.

I want the wrapper to own its own supply:
- onAdHidden and onAdDisplayFailed call load() after delivering the callback.
- show() calls load() after reporting false.
- onAdLoadFailed schedules a retry whose delay doubles with each consecutive failure.

Routing everything through load() keeps the existing guard as the single gate. If a request is already in flight, or the SDK still reports an ad as ready, these extra calls do nothing. That matters for onAdDisplayFailed in particular, where I am not sure the failed ad stops being ready.

For the retry I use a Handler on the main looper, with one Runnable field, pendingRetry. Because it is one Runnable, load() can cancel it with removeCallbacks right before it starts a request. At most one retry is therefore ever pending. A caller's own load() makes any scheduled retry redundant, and a retry never races a request that is already running. This holds because a retry is only posted from onAdLoadFailed, which runs after a request has ended and isLoading is false.

I considered firing the retry from onAdLoadFailed immediately, or on a fixed interval. An immediate retry would hammer the network when there is no fill. A fixed interval either retries too slowly after a single blip or too often during a long outage. A growing, capped backoff is the usual answer for ad loading.

The counter is retryAttempt. onAdLoadFailed raises it to at most MAX_RETRY_EXPONENT, which is 6, and onAdLoaded resets it to 0. The delay is 1000L shifted left by the counter. Capping the counter itself, not only the shift, means it can never overflow or produce a negative shift.

Some example values:
- First failure after a fresh start: the counter goes from 0 to 1, and the retry is posted for 2000 ms. Under the present lines nothing is posted at all.
- Each further consecutive failure doubles the delay: 4000, 8000, 16000, 32000 ms.
- From the sixth failure on, the counter stays at 6 and every retry waits 64000 ms.
- A success at any point means the next failure starts again at 2000 ms.

There is a lifetime concern. The shared instance is replaced whenever the activity changes, and nothing tells the old instance to stop. A retry posted on the main looper would keep the old instance alive and keep loading ads against an activity that is going away. So the posted Runnable goes through a small retryLoad() method that returns early when activity.isFinishing() is true. That ends the chain, because no further load means no further failure and no further post. I check isFinishing rather than adding a destroy method, because callers would have to learn to call a new method, and the existing call sites should keep working unchanged.

Ordering in the listener callbacks matters only slightly. In onAdHidden and onAdDisplayFailed I deliver and clear the stored callback first, then call load(). The null check and reset still guarantee each callback fires at most once. If the caller's callback itself triggers a load, the later load() here finds isLoading set and does nothing. In show(), false is still reported synchronously on the calling thread before the load starts, so the result the caller hears is unchanged.

Threading stays as it was. isLoading was already written from the calling thread in load() and from the UI thread in the listeners. The new retryAttempt is only touched from listener callbacks, and the Handler runs retryLoad on the main looper. Comments need updating too. The file header now describes the automatic reload and the capped backoff. The onAdLoadFailed comment saying that only the flag is cleared becomes false, so I replace it.

A test should pin down several things:
- A load failure posts exactly one retry: 2000 ms after the first failure, 64000 ms after the sixth and later ones.
- onAdLoaded resets the sequence.
- A caller's load() cancels a pending retry.
- A finishing activity makes the retry a no-op.
- onAdHidden and onAdDisplayFailed each call their stored callback once and then start a load only when the SDK reports no ready ad.
- show() with no ready ad still reports false synchronously and then starts a load.

@@ -2,11 +2,16 @@
  * Wraps one AppLovin MAX interstitial for an activity and turns its display outcome into a single
  * boolean callback. load() requests an ad only when none is loading or ready, show() stores the
  * callback before posting the display, and onAdHidden or onAdDisplayFailed calls it and then
- * clears it. Readiness comes from the SDK's isReady rather than a local flag.
+ * clears it. Readiness comes from the SDK's isReady rather than a local flag. Once an ad is
+ * hidden or fails to display, or show() finds nothing ready, the next one is requested straight
+ * away, and a failed load is retried after a delay that doubles with each consecutive failure,
+ * capped at 64 seconds. Retries stop once the activity is finishing.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,7 +24,14 @@
      */
     final Activity activity;
     private final MaxInterstitialAd interstitialAd;
+    /**
+     * Retry delays run 2, 4, 8 ... seconds and stop growing at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = this::retryLoad;
     private boolean isLoading;
+    private int retryAttempt;
     private ShowCallback showCallback;
 
     public InterstitialAppLovin(Activity activity) {
@@ -30,9 +42,20 @@
 
     public void load() {
         if (!isLoading && !hasAd()) {
+            // A direct request makes any scheduled retry redundant, so at most one is pending.
+            retryHandler.removeCallbacks(pendingRetry);
             isLoading = true;
             activity.runOnUiThread(interstitialAd::loadAd);
         }
+    }
+
+    private void retryLoad() {
+        // The shared instance is replaced when the activity changes, so a finishing activity's
+        // retries end here instead of loading ads nobody can show.
+        if (activity.isFinishing()) {
+            return;
+        }
+        load();
     }
 
     public void show(ShowCallback callback) {
@@ -42,8 +65,10 @@
             showCallback = callback;
             activity.runOnUiThread(() -> interstitialAd.showAd(activity));
         } else {
-            // With no ready ad the caller hears false at once, on the calling thread.
+            // With no ready ad the caller hears false at once, on the calling thread, and a load
+            // starts so the next show() has a chance; load() ignores this while one is in flight.
             callback.call(false);
+            load();
         }
     }
 
@@ -55,6 +80,7 @@
     public void onAdLoaded(MaxAd ad) {
         Utils.log("applovin inter loaded: %s", ad.getAdUnitId());
         isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
@@ -69,6 +95,8 @@
             showCallback.call(true);
             showCallback = null;
         }
+        // The shown ad is consumed and isReady drops, so fetch the next one now.
+        load();
     }
 
     @Override
@@ -79,8 +107,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Utils.logError("applovin inter %s load failed: %s", adUnitId, error.getMessage());
-        // Only the flag is cleared, so the next load() retries.
         isLoading = false;
+        // Back off 2, 4, 8 ... seconds up to the cap; a successful load resets the count, and a
+        // load() from a caller before then cancels the pending retry.
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMs = 1000L << retryAttempt;
+        Utils.log("applovin inter load retry in %d ms", delayMs);
+        retryHandler.postDelayed(pendingRetry, delayMs);
     }
 
     @Override
@@ -90,6 +123,8 @@
             showCallback.call(false);
             showCallback = null;
         }
+        // load() does nothing if the SDK still reports the failed ad as ready.
+        load();
     }
 
     interface ShowCallback {
